Any user who passes the credential check can create as many TURN allocations as they like. Sending Allocate from a new source port is enough, and every allocation holds a relay socket on the server. Operators need a way to cap allocations per username and across the whole server. Allocate requests beyond a cap should get the error responses RFC 5766 defines for this: 486 Allocation Quota Reached for a user's own limit and 508 Insufficient Capacity for the server's. With no limits set, the server must behave exactly as it does today.

Today `process` handles an Allocate like this. It looks up an allocation by the client's source address. If there is none, it checks REQUESTED-TRANSPORT (400 when missing, 442 when not protocol 17) and then calls `allocate` straight away. Nothing counts what already exists. The map is keyed by client address and port, so a client can get one allocation per source port. A single set of credentials can keep asking from fresh ports. Each request binds another relay socket through `bind(_socket.getLocalIPAddress(), 0)` or `bindVirtual(0)`, and each one keeps that socket until it expires.

RFC 5766 section 6.2 allows a server to refuse an Allocate because of a quota, with 486 Allocation Quota Reached. It also allows 508 Insufficient Capacity when the server cannot take more. The server sends neither, and it has no setting to express such a limit. I want two limits: one per username and one across the server. Both default to 0, meaning unlimited, so constructing a `TURNServer` with only a realm and calling `addUser`, `start`, `getIPAddress`, `getPort` and `stop` keeps working as it does now.

I expose the limits as getter and setter pairs, not constructor arguments. The realm-only constructor stays the only one, and a limit can be raised or lowered while the server runs. A negative value makes no sense, so the setters throw `IllegalArgumentException` for it and 0 keeps its "no limit" meaning. Lowering a limit below the current count does not close anything. It only refuses new Allocates until enough allocations go away. That matches how the RFC frames the quota check: it is a reason to reject a request, not a reason to tear down a live allocation.

The class comment says each map is touched only inside a lock on itself. The limits belong with the allocation map, so I read and write them inside `synchronized (_allocations)`. The quota check copies both limits and counts allocations under that same lock. It then builds the error response outside it, because `createError` is plain message construction and needs no lock. I also add a read-only count of the entries in the map. It helps for monitoring and for tests that want to see a refused Allocate leave nothing behind. That count is the raw map size, and its comment says so.

The check sits in `process` only where a new allocation is about to be created: after the 442 check, just before `allocate`. That placement matters for retransmissions. An Allocate that repeats the transaction ID of an existing allocation finds `allocation != null` and skips this branch. It is answered with the relay and mapped addresses again even when the user is at the limit, which is right because it creates nothing new. Refresh and CreatePermission never reach the check at all.

For counting, one pass over `_allocations.values()` under the lock gives both numbers: the total, and the number whose `getUsername()` equals the request's username. The username is safe to read because `authenticate` already returned 400 for a request without USERNAME, and `process` is only called once a key came back. When both limits are 0, the helper returns before iterating. The default configuration then pays nothing and cannot produce a new error.

One edge case is an allocation whose time has run out but whose expiry callback has not yet removed it. `removeAllocation` already treats `getTimeToExpiry() > 0` as "still alive" when deciding whether to ignore an expiry. I use the same test in reverse and skip allocations at 0 or below when counting. A user whose allocation just lapsed can then allocate again immediately instead of waiting for the timer callback. A Refresh with lifetime 0 goes through `removeAllocation(client, false)` and leaves the map at once, so it frees its place immediately. I extend the comment there to say so.

For the order of the two checks, I test the per-user quota first and the server capacity second. When both apply, 486 tells the client something about its own usage that waiting will not fix. 508 suggests the server may have room later. The codes and reason phrases come from RFC 5766, written the same way as the existing "Allocation Mismatch" and "Wrong Credentials" texts.

These errors flow back through `send(process(message, client), key, client)` like every other `process` result. So they carry MESSAGE-INTEGRITY signed with the user's key. That is consistent with the existing comment that the same key signs success and error responses alike. They are not challenges, so `createError` is called with `challenge` false and no nonce is issued.

I also considered races between the check and the `put` in `allocate`. Allocations are only ever added from the receive path. The listen loop probably handles one datagram at a time: inline results are handled before the next `receiveAsync`, and the async path resumes listening only from the completion callback. So nothing else can fill the last place between the check and the insert. The expiry callback only removes, which can only make room. Doing the check before `allocate` also means a refused request never binds a relay socket. Rejecting inside `allocate` would have to bind first and close afterwards. I state this assumption in the comment beside the `put`, since that comment already explains why a plain `put` is safe.

Take an example with the per-user limit set to 2 and the server limit left at 0. User "user" holds live allocations from 127.0.0.1:5000 and 127.0.0.1:5001 and sends a new Allocate from 127.0.0.1:5002. Today `getAllocation` finds nothing for port 5002, the transport is 17, and a third relay socket is bound and returned with XOR-RELAYED-ADDRESS. With the change, the count gives owned = 2. Since 2 >= 2, the client gets a signed 486 Allocation Quota Reached, and the map still holds two entries.

A second example uses the default limits of 0 and 0. The same request returns null from the quota helper at its first test, `allocate` runs as before, and the response is the same success it is today. The existing callers never set a limit, so their behaviour is unchanged.

A test should cover several cases. With a per-user limit of 1, a second Allocate from another port gets 486, and the allocation count stays at 1. A retransmission of the first Allocate still succeeds at the limit. A Refresh with lifetime 0 makes room for a new Allocate. With a server limit of 1, a second user gets 508. Negative values passed to either setter throw, and with both limits at 0 everything succeeds as before.

@@ -5,7 +5,9 @@
  * allocation comes back as Data indications. start binds a UDP socket or a virtual one and listen
  * keeps receiving on it; all replies leave through that socket. Each of the password, nonce and
  * allocation maps is accessed only inside a lock on itself, because receives and allocation
- * callbacks share them.
+ * callbacks share them. Allocate requests can be limited per username and across the server; both
+ * limits are read and set inside the lock on the allocation map and are 0, meaning no limit, until
+ * set.
  */
 package fm.icelink;
 
@@ -44,6 +46,15 @@
      */
     private HashMap<TransportAddress, TURNAllocation> _allocations = new HashMap<TransportAddress, TURNAllocation>();
     /**
+     * The most allocations the server holds at once, 0 for no limit. Like the per-user limit below,
+     * it is read and written only inside a lock on _allocations.
+     */
+    private int _maxAllocations = 0;
+    /**
+     * The most allocations one username holds at once, 0 for no limit.
+     */
+    private int _maxAllocationsPerUser = 0;
+    /**
      * start sets one of _socket and _virtualSocket; the methods below use _socket whenever it is
      * set and the virtual socket otherwise.
      */
@@ -65,6 +76,67 @@
         synchronized (_passwords)
         {
             _passwords.put(username, password);
+        }
+    }
+
+    /**
+     * The most allocations the server holds at once; 0, the default, sets no limit. An Allocate
+     * that would go beyond it gets a 508 Insufficient Capacity. Lowering it closes nothing; it only
+     * refuses new allocations.
+     */
+    public int getMaxAllocations()
+    {
+        synchronized (_allocations)
+        {
+            return _maxAllocations;
+        }
+    }
+
+    public void setMaxAllocations(int maxAllocations)
+    {
+        if (maxAllocations < 0)
+        {
+            throw new IllegalArgumentException("The allocation limit cannot be negative.");
+        }
+        synchronized (_allocations)
+        {
+            _maxAllocations = maxAllocations;
+        }
+    }
+
+    /**
+     * The most allocations one username holds at once; 0, the default, sets no limit. An Allocate
+     * that would go beyond it gets a 486 Allocation Quota Reached (RFC 5766 section 6.2).
+     */
+    public int getMaxAllocationsPerUser()
+    {
+        synchronized (_allocations)
+        {
+            return _maxAllocationsPerUser;
+        }
+    }
+
+    public void setMaxAllocationsPerUser(int maxAllocationsPerUser)
+    {
+        if (maxAllocationsPerUser < 0)
+        {
+            throw new IllegalArgumentException("The per-user allocation limit cannot be negative.");
+        }
+        synchronized (_allocations)
+        {
+            _maxAllocationsPerUser = maxAllocationsPerUser;
+        }
+    }
+
+    /**
+     * Allocations currently in the map, including any whose time ran out before the expiry
+     * callback removed them.
+     */
+    public int getAllocationCount()
+    {
+        synchronized (_allocations)
+        {
+            return _allocations.size();
         }
     }
 
@@ -300,6 +372,13 @@
                 {
                     return createError(request, 442, "Unsupported Transport Protocol", false);
                 }
+                // Checked only for a new allocation, so a retransmission of the request that made
+                // one is answered even when the limits are reached.
+                STUNMessage refusal = checkQuota(request);
+                if (refusal != null)
+                {
+                    return refusal;
+                }
                 allocation = allocate(request, client);
             }
         }
@@ -340,7 +419,8 @@
             }
             else
             {
-                // Lifetime 0 deletes the allocation (RFC 5766 section 7.2).
+                // Lifetime 0 deletes the allocation (RFC 5766 section 7.2) and frees its place
+                // under the allocation limits at once.
                 removeAllocation(client, false);
                 // Zero and negative values both delete the allocation; the response states
                 // lifetime 0 and returns before the common LIFETIME setting.
@@ -375,7 +455,9 @@
         synchronized (_allocations)
         {
             // A new allocation replaces any map entry for the client; process calls this only
-            // after finding none.
+            // after finding none and after checkQuota let the request through. Allocations are
+            // added only here, from receives handled one at a time, so nothing else can take the
+            // last place under a limit between that check and this put.
             _allocations.put(client, allocation);
         }
         allocation.startListening();
@@ -388,6 +470,48 @@
         {
             return _allocations.get(client);
         }
+    }
+
+    /**
+     * Null when a new allocation for the request's username fits both limits, otherwise the error
+     * to send: 486 Allocation Quota Reached for the user's own limit, checked first, then 508
+     * Insufficient Capacity for the server's. Allocations whose time has run out but that the
+     * expiry callback has not removed yet are not counted, matching removeAllocation.
+     */
+    private STUNMessage checkQuota(STUNMessage request) throws Exception
+    {
+        String username = request.getUsername().getValue();
+        int maxAllocations, maxAllocationsPerUser, total = 0, owned = 0;
+        synchronized (_allocations)
+        {
+            maxAllocations = _maxAllocations;
+            maxAllocationsPerUser = _maxAllocationsPerUser;
+            if (maxAllocations == 0 && maxAllocationsPerUser == 0)
+            {
+                return null;
+            }
+            for (TURNAllocation allocation : _allocations.values())
+            {
+                if (allocation.getTimeToExpiry() <= 0)
+                {
+                    continue;
+                }
+                total++;
+                if (allocation.getUsername().equals(username))
+                {
+                    owned++;
+                }
+            }
+        }
+        if (maxAllocationsPerUser > 0 && owned >= maxAllocationsPerUser)
+        {
+            return createError(request, 486, "Allocation Quota Reached", false);
+        }
+        if (maxAllocations > 0 && total >= maxAllocations)
+        {
+            return createError(request, 508, "Insufficient Capacity", false);
+        }
+        return null;
     }
 
     /**
